On the invest style list, a screen can read which items are checked, but it cannot ask whether the user has altered anything since the list was filled. It is not told when taps change that, and it has no direct way to put the original checks back. A save button therefore cannot follow the state, and leaving with unsaved edits cannot be caught simply.

Let the screen ask whether the selection differs from its starting point, hear when that answer turns, return to the starting point, and treat the current selection as the new one after saving. Existing callers must see no difference.

The adapter holds one piece of selection state, checkedMap, and every operation that writes it overwrites it in place. setItems clears it and puts false for each item, checkItems puts true for the items it is handed, and a tap puts the opposite of the current value. Once the first tap lands, nothing in the adapter remembers what the selection was before it. That is the root of the gap: the question "did the user change anything" needs two states to compare, and only one exists.

ModifyInvestStyleActivity calls setItems with the values, then checkItems with the selected items, and reads getCheckedItems back. So the starting point is well defined in practice: it is whatever those first two calls leave behind. I can record it inside those same methods, and the caller does not have to do anything new to get a correct baseline.

A caller could do part of this today. It could keep its own copy of the selected items and compare that with getCheckedItems. But getCheckedItems returns a list in HashMap iteration order, so a plain list comparison can report a difference where there is none, and each screen would have to know to compare without regard to order. The adapter already owns the state, so the comparison belongs there.

Hearing about taps is the other half. The click handler ends with notifyDataSetChanged, so a screen could register a data set observer and recompute on each call. That signal means "redraw", though, and says nothing about the selection, and setItems and checkItems do not send it. I prefer a small listener of its own, with a boolean that says whether the selection now differs from the start.

For the baseline I add startChecked, a set of the items that count as checked from the start. A second map of booleans would work too, but a set is enough, because an item that is not in it simply started unchecked. setItems clears it together with checkedMap, and checkItems adds to both. This gives a useful invariant: every member of startChecked also has an entry in checkedMap, so walking checkedMap alone is enough to find any difference.

hasChanges does that walk and compares each entry's value with membership in startChecked. The entry value is a Boolean and contains returns a primitive, so the comparison unboxes and compares truth values, not references. I compute the answer afresh instead of keeping a count of differing items. A counter would have to be adjusted correctly in every method that writes the map, and for a list picked by hand the walk is probably too short to matter.

Take items A, B and C with B passed to checkItems. Under the present lines, tapping A turns its entry from false to true, and the only thing a caller can learn is that getCheckedItems now holds A and B. Under the new lines startChecked holds only B, so A's true disagrees with its absence from the set, hasChanges gives true, and the listener is called with true. Tapping A a second time puts its entry back to false, hasChanges gives false, and the listener is called with false.

That example also shows why I compare states instead of setting a flag on the first tap. A flag would stay raised after the user undoes a tap by hand, and a save button driven by it would offer to save nothing. With the comparison, a check followed by an uncheck leaves no trace.

The listener is called only when the answer turns, not on every tap. If the user taps A and then C, the first tap reports true and the second reports nothing, because the answer is still true. I keep the last answer in lastHasChanges and update it before calling out, so a listener that itself reverts the selection finds consistent state. The check runs after every write to the map, including those in setItems and checkItems. Refilling a list that has pending changes therefore reports false, and the button does not stay enabled for a selection that no longer exists. On a normal first fill the answer stays false throughout, so nothing is called.

Going back to the start is awkward today because checkItems only ever sets entries to true. A screen would have to call setItems and checkItems again with lists it had kept, and then ask for a redraw. revertChanges instead sets each existing entry to whether startChecked contains its key. If the user taps A on and B off in the example, the map goes back to A false, B true, C false. Setting values through the entries does not alter the structure of the map, so doing it during iteration is safe. When there is nothing to revert it returns early and causes no redraw.

acceptChanges covers a screen that stays open after saving. It replaces startChecked with what getCheckedItems returns, so the saved selection becomes the one that later taps are compared with. I considered having getCheckedItems do this by itself, since it is what a save would read, but reading should not move the baseline: the save could still fail, or the caller could be reading for another reason.

There is one odd case to respect. The comment on checkItems says that an item absent from the current list is still added to the map and is then returned by getCheckedItems. I leave that alone. Such an item goes into startChecked as well, so it agrees with its entry and does not make a fresh list look altered, and a revert keeps it checked. If checkItems is called after the user has tapped, the items it names join the starting selection while the earlier taps still count as changes. That seems the right reading, since those marks come from the program and not from the user.

For the existing caller nothing moves. The values written to checkedMap by setItems, checkItems and a tap are the same as before, and getCheckedItems keeps its body and its order. With no listener set, the extra check only updates a field. The header comment describes the life of the selection, so it needs to explain the starting selection too, as do the comments on setItems and checkItems.

A test should pin down that hasChanges is false right after setItems and checkItems, true after one tap and false again after the opposite tap. It should check that two taps on different items call the listener once, that revertChanges restores both an added and a removed check, and that after acceptChanges the same selection counts as unchanged while a further tap does not. One more case should pass checkItems an item outside the list and expect no change to be reported. The matching of items rests on how NumWithValue defines equality, just as checkedMap already does, so the tests should use the same kind of instances that the screen passes.

@@ -4,6 +4,11 @@
  * and getCheckedItems reads the checked ones back. Call setItems before checkItems, because
  * setItems clears the map. Row height is set in pixels from the display density, which is read
  * once on the first getView.
+ *
+ * The adapter also remembers the starting selection, which is what setItems and checkItems set up.
+ * hasChanges tells whether the selection has moved away from it, revertChanges goes back to it,
+ * and acceptChanges makes the present selection the starting one. A ChangeStateListener is called
+ * each time the answer of hasChanges turns.
  */
 package com.midenia.choiassociatedpress.account.adapter;
 
@@ -20,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.util.NullChecks;
 
 public class InvestStyleAdapter extends BaseAdapter {
+    /**
+     * Hears when the selection begins to differ from the starting one, and when it matches again.
+     */
+    public interface ChangeStateListener {
+        void onChangeStateChanged(boolean hasChanges);
+    }
+
     @NonNull
     Activity activity;
 
@@ -34,6 +48,22 @@
 
     @NonNull
     List<NumWithValue> items;
+
+    /**
+     * The items that were checked at the start. Each of them also has an entry in checkedMap.
+     */
+    @NonNull
+    Set<NumWithValue> startChecked;
+
+    /**
+     * What hasChanges gave last time, so that the listener is called only when the answer turns.
+     */
+    boolean lastHasChanges = false;
+
+    /**
+     * Null when nobody listens.
+     */
+    ChangeStateListener changeStateListener;
 
     /**
      * 0 means the density has not been read yet. getView fills it in on its first call.
@@ -46,10 +76,12 @@
 
         this.items = new ArrayList<>();
         this.checkedMap = new HashMap<>();
-    }
-
-    /**
-     * Replaces the list and marks every new item unchecked, discarding earlier checks.
+        this.startChecked = new HashSet<>();
+    }
+
+    /**
+     * Replaces the list and marks every new item unchecked, discarding earlier checks. The
+     * starting selection becomes empty.
      */
     public void setItems(@NonNull List<NumWithValue> items) {
         NullChecks.requireNonNull(this.activity);
@@ -57,19 +89,24 @@
         this.items.addAll(items);
 
         this.checkedMap.clear();
+        this.startChecked.clear();
         for (NumWithValue item : items) {
             this.checkedMap.put(item, false);
         }
+        updateChangeState();
     }
 
     /**
      * This only ever sets entries to true. An item absent from the current list is still added to
-     * the map, and getCheckedItems will then return it.
+     * the map, and getCheckedItems will then return it. The items given here join the starting
+     * selection, so they do not count as changes.
      */
     public void checkItems(List<NumWithValue> checked) {
         for (NumWithValue item : checked) {
             this.checkedMap.put(item, true);
-        }
+            this.startChecked.add(item);
+        }
+        updateChangeState();
     }
 
     /**
@@ -83,6 +120,59 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Tells whether any item's state differs from the starting selection. Checking an item and
+     * unchecking it again leaves no difference.
+     */
+    public boolean hasChanges() {
+        for (Map.Entry<NumWithValue, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue() != startChecked.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to its state in the starting selection and redraws the list.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        for (Map.Entry<NumWithValue, Boolean> entry : checkedMap.entrySet()) {
+            entry.setValue(startChecked.contains(entry.getKey()));
+        }
+        notifyDataSetChanged();
+        updateChangeState();
+    }
+
+    /**
+     * Makes the present selection the starting one, for example after it has been saved.
+     */
+    public void acceptChanges() {
+        startChecked.clear();
+        startChecked.addAll(getCheckedItems());
+        updateChangeState();
+    }
+
+    /**
+     * The listener is not called at once; hasChanges gives the present answer. Null removes it.
+     */
+    public void setChangeStateListener(ChangeStateListener listener) {
+        this.changeStateListener = listener;
+    }
+
+    private void updateChangeState() {
+        boolean hasChanges = hasChanges();
+        if (hasChanges != lastHasChanges) {
+            lastHasChanges = hasChanges;
+            if (changeStateListener != null) {
+                changeStateListener.onChangeStateChanged(hasChanges);
+            }
+        }
     }
 
     @Override
@@ -139,6 +229,7 @@
             checkedMap.put(num, !checked);
 
             notifyDataSetChanged();
+            updateChangeState();
         }
     };
 }
